In ValueProvider, the kind 12 branch is hard to read and easy to get wrong. Every registration states the muxer output format twice, once for the builder and once for the map it fills, and nothing makes the two agree. The raw group maps also stay exposed until the end of the branch, far from the MIME types that belong to them. Rework the branch so that each codec category reads as its formats with their video and audio types, and each format is given once per registration. The resulting map must stay the same, including its contents and entry order.

The kind 12 branch produces a map from codec categories to ProfileMap objects. For WIDE, STANDARD, MIXED and LIMITED it creates a LinkedHashMap keyed by muxer output format, fills it through one or two ProfileMapBuilder calls, and finally wraps it in a ProfileMap inside mapOf. DEFAULT and OTHER come from MimeTypes.createDefaultMap and need none of this.

The data in the branch is small, but the plumbing around it is not. Six registrations each spell out a builder constructor, a getOrPut call with its own LinkedHashMap lambda, and the group variable. What a maintainer wants to check is which video types go with which audio types in which container, and that is pushed to the end of long lines or below them.

The more serious problem is that the format appears twice in each of those calls. The first argument tells ProfileMapBuilder which format it works for, and the getOrPut key decides which inner map it receives. Both are plain Int values, so the compiler accepts any combination of them. The correct pairing depends entirely on whoever copies the line.

A concrete slip shows what that means. Suppose someone adds a WebM registration to the standard group by copying the line above it, and changes only the constructor argument to MUXER_OUTPUT_WEBM. Under the present shape the code compiles, the builder is told it handles WebM, and it is handed the inner map stored under MUXER_OUTPUT_MPEG_4. The outer map never gets a WebM key at all, and nothing fails at that point.

The group maps have a similar weakness. Four variables of the same type, wideGroups to limitedGroups, remain mutable and in scope until the closing mapOf. Registering standard types into mixedGroups by mistake is as valid to the compiler as doing it correctly. I want each raw map to exist only while its own category is being filled.

I solve this with two private helpers on ValueProvider. The first, profileMap, creates a fresh LinkedHashMap, runs a block with that map as the receiver, and returns a ProfileMap wrapping it. The second, builderFor, is an extension on that map type which takes a single format and passes it both to ProfileMapBuilder and to getOrPut. A registration then reads builderFor(MUXER_OUTPUT_WEBM).register(...), and the copying slip described above can no longer be written.

I considered going further and having a helper take only the video lists, because in this branch MPEG-4 always goes with MimeTypes.primaryAudioMimes and WebM always goes with MimeTypes.secondaryAudioMimes. That would be shorter, but it hides the audio side, which is half of what the branch records, and it turns a present coincidence into a rule. It would also force me to write down a parameter type for the lists. Leaving the register calls as they are means that their arguments have exactly the types they have today.

I also considered keeping the group variables and replacing only the builder expression. That fixes the duplicated format but leaves four interchangeable mutable maps in one scope. With the block form, a registration belongs to the category whose braces enclose it, and the closing mapOf pairs each CodecType with a finished value such as wide or standard.

Entry order has to survive, because the present comment points out that LinkedHashMap puts MPEG-4 before WebM. The helper uses the same map class for the outer map and the inner ones, and the blocks register in the same order as before. For the wide category, both the present lines and the new ones give an outer map whose first key is MUXER_OUTPUT_MPEG_4 and whose second is MUXER_OUTPUT_WEBM. The outer mapOf keeps its six entries in the same sequence.

One asymmetry deserves care. The mixed category builds its WebM list with listOfNotNull, while the wide category uses plain listOf for "video/x-vnd.on2.vp8" and MimeTypes.secondaryVideoMime. If secondaryVideoMime is null, mixed registers an empty video list, whereas wide registers a list holding the VP8 type and a null. The new lines give exactly the same two lists for that input. Making them consistent would change a result, so I leave it alone and keep the comment that explains the mixed case.

There is a small shift in timing. At present all four groups are filled before the first ProfileMap is constructed, whereas afterwards wide is wrapped before standard starts filling. Each ProfileMap still receives a map whose registrations are complete, and no inner map is shared between categories, so I expect no difference. It would only matter if constructing a ProfileMap affected later registrations, which is improbable but worth a quick check in that class.

The audio lists are read in the same order as well. MimeTypes declares primaryAudioMimes and secondaryAudioMimes as lazies over kinds 13 and 14, so the first run of kind 12 computes them on demand. The wide block still reads the primary list first and then the secondary one, and the later blocks reuse the computed values.

Some comments have to move with the code. The explanation of getOrPut and insertion order describes mechanics that now live in the helpers, so it belongs there, and the branch keeps only a short remark that MPEG-4 is registered ahead of WebM. The remarks on the standard and limited categories and on DEFAULT and OTHER remain true as they stand. Both helpers are private and the constructor and kind numbers do not change, so PigeonApi and the lazies in MimeTypes are unaffected.

A test should pin down the outcome rather than the helpers. ValueProviderTest already obtains results through value(kind), so value(12) can be checked for the keys WIDE, STANDARD, MIXED, LIMITED, DEFAULT and OTHER in that order. As far as ProfileMap exposes its groups, the test should also assert that WIDE and MIXED have both formats with MPEG-4 first, and that STANDARD and LIMITED have MPEG-4 only. Checking the limited list against MimeTypes.baseVideoMime and MimeTypes.commonVideoMime would catch types drifting between categories.

@@ -76,60 +76,63 @@
         }.getOrNull()
         // Supported video MIME types and their audio MIME types for each codec category.
         12 -> {
-            // Each group map is keyed by muxer output format. getOrPut creates the inner map for a
-            // format on first use and hands it to ProfileMapBuilder, which fills it. LinkedHashMap
-            // keeps insertion order, so the MPEG-4 entry comes before WebM.
-            val wideGroups = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            ProfileMapBuilder(MUXER_OUTPUT_MPEG_4, wideGroups.getOrPut(MUXER_OUTPUT_MPEG_4) { LinkedHashMap() }).register(
-                listOf(
-                    "video/avc",
-                    "video/mp4v-es",
-                    "video/3gpp",
-                    MimeTypes.baseVideoMime,
-                    MimeTypes.wideVideoMime,
-                    MimeTypes.commonVideoMime,
-                    MimeTypes.extraVideoMime
-                ),
-                MimeTypes.primaryAudioMimes.value
-            )
-            ProfileMapBuilder(MUXER_OUTPUT_WEBM, wideGroups.getOrPut(MUXER_OUTPUT_WEBM) { LinkedHashMap() }).register(
-                listOf("video/x-vnd.on2.vp8", MimeTypes.secondaryVideoMime),
-                MimeTypes.secondaryAudioMimes.value
-            )
+            // Where a category supports both formats, MPEG-4 is registered first, so its entry
+            // comes before WebM.
+            val wide = profileMap {
+                builderFor(MUXER_OUTPUT_MPEG_4).register(
+                    listOf(
+                        "video/avc",
+                        "video/mp4v-es",
+                        "video/3gpp",
+                        MimeTypes.baseVideoMime,
+                        MimeTypes.wideVideoMime,
+                        MimeTypes.commonVideoMime,
+                        MimeTypes.extraVideoMime
+                    ),
+                    MimeTypes.primaryAudioMimes.value
+                )
+                builderFor(MUXER_OUTPUT_WEBM).register(
+                    listOf("video/x-vnd.on2.vp8", MimeTypes.secondaryVideoMime),
+                    MimeTypes.secondaryAudioMimes.value
+                )
+            }
 
             // The standard group has only an MPEG-4 entry, holding three of the wide group's video
             // types.
-            val standardGroups = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            ProfileMapBuilder(MUXER_OUTPUT_MPEG_4, standardGroups.getOrPut(MUXER_OUTPUT_MPEG_4) { LinkedHashMap() }).register(
-                listOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime, MimeTypes.extraVideoMime),
-                MimeTypes.primaryAudioMimes.value
-            )
-
-            val mixedGroups = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            ProfileMapBuilder(MUXER_OUTPUT_MPEG_4, mixedGroups.getOrPut(MUXER_OUTPUT_MPEG_4) { LinkedHashMap() }).register(
-                listOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime, MimeTypes.extraVideoMime),
-                MimeTypes.primaryAudioMimes.value
-            )
-            // listOfNotNull drops secondaryVideoMime when it is null, which leaves an empty video
-            // list instead of a null element.
-            ProfileMapBuilder(MUXER_OUTPUT_WEBM, mixedGroups.getOrPut(MUXER_OUTPUT_WEBM) { LinkedHashMap() }).register(
-                listOfNotNull(MimeTypes.secondaryVideoMime),
-                MimeTypes.secondaryAudioMimes.value
-            )
+            val standard = profileMap {
+                builderFor(MUXER_OUTPUT_MPEG_4).register(
+                    listOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime, MimeTypes.extraVideoMime),
+                    MimeTypes.primaryAudioMimes.value
+                )
+            }
+
+            val mixed = profileMap {
+                builderFor(MUXER_OUTPUT_MPEG_4).register(
+                    listOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime, MimeTypes.extraVideoMime),
+                    MimeTypes.primaryAudioMimes.value
+                )
+                // listOfNotNull drops secondaryVideoMime when it is null, which leaves an empty
+                // video list instead of a null element.
+                builderFor(MUXER_OUTPUT_WEBM).register(
+                    listOfNotNull(MimeTypes.secondaryVideoMime),
+                    MimeTypes.secondaryAudioMimes.value
+                )
+            }
 
             // The limited group is the narrowest: two MPEG-4 video types and no WebM entry.
-            val limitedGroups = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            ProfileMapBuilder(MUXER_OUTPUT_MPEG_4, limitedGroups.getOrPut(MUXER_OUTPUT_MPEG_4) { LinkedHashMap() }).register(
-                listOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime),
-                MimeTypes.primaryAudioMimes.value
-            )
+            val limited = profileMap {
+                builderFor(MUXER_OUTPUT_MPEG_4).register(
+                    listOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime),
+                    MimeTypes.primaryAudioMimes.value
+                )
+            }
 
             // DEFAULT and OTHER each take the result of their own createDefaultMap call.
             mapOf(
-                CodecType.WIDE to ProfileMap(wideGroups),
-                CodecType.STANDARD to ProfileMap(standardGroups),
-                CodecType.MIXED to ProfileMap(mixedGroups),
-                CodecType.LIMITED to ProfileMap(limitedGroups),
+                CodecType.WIDE to wide,
+                CodecType.STANDARD to standard,
+                CodecType.MIXED to mixed,
+                CodecType.LIMITED to limited,
                 CodecType.DEFAULT to MimeTypes.createDefaultMap(),
                 CodecType.OTHER to MimeTypes.createDefaultMap()
             )
@@ -258,4 +261,19 @@
         }
         else -> Placeholder()
     }
+
+    /**
+     * Builds one ProfileMap. fill registers MIME types through builderFor on a fresh map keyed by
+     * muxer output format, and the map is wrapped only after fill returns. LinkedHashMap keeps
+     * insertion order, so the formats appear in the order in which fill first asks for them.
+     */
+    private fun profileMap(fill: LinkedHashMap<Int, MutableMap<Any?, Any?>>.() -> Unit) =
+        ProfileMap(LinkedHashMap<Int, MutableMap<Any?, Any?>>().apply(fill))
+
+    /**
+     * Returns a builder for one muxer output format that fills the inner map stored under that same
+     * format. getOrPut creates the inner map on first use.
+     */
+    private fun LinkedHashMap<Int, MutableMap<Any?, Any?>>.builderFor(format: Int) =
+        ProfileMapBuilder(format, getOrPut(format) { LinkedHashMap() })
 }
